The gearbox graph can show either every sample of the current lap or only the samples where the speed rises. There is no way to see only the samples where the speed falls. That view is what shows how the engine drops through the gears under braking, and it cannot be read from the mixed cloud today.

The filter button should offer a deceleration-only mode next to the existing two. When a filter is active, the graph should state which one, because the green icon alone does not say which filter is on. The all-samples and acceleration views must keep their current results.

Today the filter button works as a two-state switch driven by the label's tag. In `_buttonacc_mouseclicked`, a tag equal to "acc" is set back to an empty string. That branch restores the asset icon, shows text 651 and redraws. Any other tag becomes "acc", and the icon is recoloured green into the data folder and reloaded from there. That branch shows text 652 and redraws. The tag is then read deep inside `_plagegear`, in a single combined condition: `_valeur_echantillon_speed>_speed_precedant && _y>2 || (_buttonacc.getTag()).equals("acc")==False`. So only two states are meaningful: "acc" keeps rising samples past index 2, and anything else keeps everything.

A deceleration view is the natural third state. It reuses the same data the acceleration view uses: the sample's speed column against `_speed_precedant`. That field is updated after every sample whether the sample is kept or not, so the comparison is always with the sample just before. A falling-speed filter is the mirror condition with `<` in place of `>`, and it needs no new storage.

I make the tag cycle through three values: "" to "acc", "acc" to "dec", and "dec" back to "". The order keeps the existing first click unchanged: from the layout's default state, a click still turns on the acceleration filter, with the green icon and text 652. Leaving the acceleration filter now goes to "dec" instead of "". Returning to all samples happens one click later, from "dec", and still restores the asset icon and shows text 651.

I considered a second button for deceleration, but that needs a new node in the layout file. It would also leave two tags that could contradict each other, for example both "acc" and "dec" being on. One tag with three values cannot be in a contradictory state, and every other part of the module already reads its filter from that one tag.

For the icon, I keep the green recolouring for both filter modes rather than producing a second colour. `_change_color_icon` writes its output under the same file name in the data folder. Overwriting it with another colour and reloading through CSS could probably pick up a cached image, and I would rather not rely on that. Going from "acc" to "dec" therefore leaves the green icon as it is, and it now means "a speed filter is on".

To tell the two filter modes apart, the canvas gets a one-line caption. It sits in the legend column at 68% of the window width, one 30-dip row below the last session legend line. Legend lines sit at `(_i+1)*30dip`, so with n sessions the last is at n·30dip and the caption goes at (n+1)·30dip. It is drawn in white at the 14·scale font, left-aligned, like the axis titles. When every sample is plotted, no caption is drawn, so the all-samples view looks exactly as it does now.

The filter decision moves out of the inline condition into a small helper, `_echantillon_garde_gear(speed, y)`. For "acc" it returns `speed>_speed_precedant && y>2`. For "dec" it returns `speed<_speed_precedant && y>2`. For any other tag it returns true. The "acc" branch and the fallback are exactly the two halves of the old OR, so the acceleration and all-samples results do not change. The `y>2` guard applies to deceleration too, so both filters skip the same leading samples. A second helper, `_texte_filtre_gear`, maps the tag to the caption text: "Acceleration only", "Deceleration only", or an empty string. The "dec" toast reuses that helper, so the wording exists in one place.

The texts for the existing states come from `_wordandroidcsv` indexes 651 and 652. I have no index for the new state and must not invent one that may already mean something else. So the deceleration toast and the captions use plain English literals. That is a small gap in localisation, and a translation entry can be wired in later without any change in behaviour.

An example shows the filters. Take samples 1 to 5 of a lap with speeds 500, 520, 510, 530 and 525; sample 0 is never read. With the "acc" tag, index 3 fails (510 is not above 520), index 4 is kept (530 above 510), and index 5 fails (525 is not above 530). That is one point, as before. With "dec", index 3 is kept (510 below 520), index 4 fails, and index 5 is kept (525 below 530). That gives two points, which the current code cannot produce. With an empty tag, all five are kept, as before. Indices 1 and 2 are never kept under either filter because of `y>2`.

A second example covers sessions and the caption. With three sessions and the "dec" tag, the legend lines sit at 30, 60 and 90 dip and "Deceleration only" appears at 120 dip. With "acc" the caption reads "Acceleration only" at the same place. With an empty tag nothing is written there.

For edge cases, a speed equal to the previous one is dropped by both filters, since neither comparison is strict-or-equal. It is kept only in the all-samples view, as it is today. If the deceleration filter leaves no points at all, the sentinels in `_plagegear` stay in place: the minimum is far above the maximum. That case is already handled by the drawing code, which then plots nothing and runs zero axis iterations. The caption is still drawn in that case, which is useful because it explains why the graph is empty. A tag that is neither "acc" nor "dec" falls into the all-samples branch of the helper, just as any non-"acc" tag does today.

Several comments now become inaccurate and need updating. The module header describes the "acc" tag as the button state and should name the three-value cycle and the caption. The `_speed_precedant` documentation speaks only of the acceleration filter. The comment above the filter in `_plagegear` says samples are kept unless the "acc" filter is off. The handler's own documentation describes a flip between two values. The comment in `_show` about the first draw using the tag loaded from the layout stays true.

No public name changes. `_courbe_gear`, `_point_gear_` and the range fields keep their types and meaning, and `_calcul_et_affichage_gear` is still the single redraw path. So the existing test that opens the graph and reads `_courbe_gear[3]` and `_maximum_plagerpm` still sees what it sees now. The same holds for the other module that reads `_point_gear_` entries.

A test should pin down the three-step cycle. Three clicks from an empty tag should give "acc", then "dec", then "" again. It should also check that, for a fixed lap, the "dec" point list holds exactly the samples past index 2 whose speed is below the previous sample's. It should confirm that the "acc" and all-samples lists are identical to what they are now, and that the acceleration and deceleration sets never share a point.

@@ -4,9 +4,10 @@
  * canvas and draws once. _plagegear turns each session's current-lap 10 Hz samples into points,
  * storing them in one list per session in _courbe_gear, and records the lowest and highest speed
  * and RPM. _calcul_et_affichage_gear then rounds those ranges, plots the points, writes a legend
- * line per session, and draws the grid and axis labels. The button handlers change the shared
- * static state (the "acc" tag, the point size) and redraw, and _show relies on the widgets that
- * _process_globals creates.
+ * line per session and a caption naming the active speed filter, and draws the grid and axis
+ * labels. The button handlers change the shared static state (the filter tag, which cycles
+ * through all samples, "acc" and "dec", and the point size) and redraw, and _show relies on the
+ * widgets that _process_globals creates.
  */
 package b4j.ALFANO6;
 
@@ -42,7 +43,8 @@
 	public static Form _mainform;
 	public static PaneWrapper.ConcretePaneWrapper _titlebarcv1;
 	/**
-	 * Speed of the previously read sample, used by the acceleration filter in _plagegear. It is
+	 * Speed of the previously read sample, used by the acceleration and deceleration filters in
+	 * _plagegear. It is
 	 * static and is not reset between laps, sessions or redraws, so each lap's first compared
 	 * sample is checked against the last sample read before it.
 	 */
@@ -247,13 +249,21 @@
 	}
 
 	/**
-	 * Toggles the filter by flipping the tag between "acc" and an empty string, swaps the button
-	 * icon, shows a toast and redraws in both branches, so points are recomputed from the samples
+	 * Cycles the filter tag from an empty string to "acc", from "acc" to "dec" and from "dec" back
+	 * to an empty string. The icon is green while either filter is on and the original asset icon
+	 * otherwise. Every branch shows a toast and redraws, so points are recomputed from the samples
 	 * each time.
 	 */
 	public static String  _buttonacc_mouseclicked(NodeWrapper.MouseEventWrapper me) throws Exception{
-		// the "acc" tag restricts the graph to accelerating samples
+		// the "acc" tag restricts the graph to accelerating samples, the "dec" tag to
+		// decelerating ones
 		if ((_buttonacc.getTag()).equals((Object)("acc"))) {
+			// The green icon already in place stays, as both filter modes share it; the caption
+			// on the canvas tells them apart.
+			_buttonacc.setTag((Object)("dec"));
+			_toast.ToastShow(_texte_filtre_gear());
+			_calcul_et_affichage_gear();
+		}else if ((_buttonacc.getTag()).equals((Object)("dec"))) {
 			_buttonacc.setTag((Object)(""));
 			_cssutils._setbackgroundimage((NodeWrapper.ConcreteNodeWrapper) AbsObjectWrapper.ConvertToWrapper(new NodeWrapper.ConcreteNodeWrapper(), (Node) _buttonacc.getObject()),__c.File.getDirAssets(),"Gearbox_analysis.png");
 			_toast.ToastShow(_codedivers._wordandroidcsv(651));
@@ -329,6 +339,7 @@
 		int _nb_plage_speed = 0;
 		int _speed = 0;
 		String _textespeed = "";
+		String _textefiltre = "";
 		// The origin sits 6% of the window width from the left and 5% of the window height above
 		// the panel bottom; the plot area spans 65% of the panel width and 80% of its height.
 		_originx = (int) (0.06*_mainform.getWindowWidth());
@@ -385,6 +396,12 @@
 				_linegearbox.DrawText(_texteaffichage,_mainform.getWindowWidth()*0.68,(_i+1)*__c.DipToCurrent((int) (30)),_fx.DefaultFont((float) (18*_main._scale)).getObject(),_saveparametre._conversion_couleur_string_to_windows(_ses.couleur).getObject(),BA.getEnumFromString(TextAlignment.class,"LEFT"));
 			}
 		};
+		// One row below the last legend line, a caption names the active speed filter; nothing is
+		// written when every sample is plotted.
+		_textefiltre = _texte_filtre_gear();
+		if (_textefiltre.length()>0) { 
+			_linegearbox.DrawText(_textefiltre,_mainform.getWindowWidth()*0.68,(_choixsession._list_des_sessions_for_analyse.getSize()+1)*__c.DipToCurrent((int) (30)),_fx.DefaultFont((float) (14*_main._scale)).getObject(),_fx.Colors.White,BA.getEnumFromString(TextAlignment.class,"LEFT"));
+		};
 		// speed axis: rotated labels and vertical grid lines
 		_nb_plage_speed = 0;
 		{
@@ -442,6 +459,33 @@
 	 */
 	public static String  _minimizeicon_mouseclicked(NodeWrapper.MouseEventWrapper me) throws Exception{
 		_formutils._seticonified(_main._mainform,__c.True);
+		return "";
+	}
+	/**
+	 * Tells whether a sample is kept under the filter named by the button tag. With "acc" the
+	 * sample is kept when its speed is above the previous sample's, with "dec" when it is below;
+	 * in both modes only samples past index 2 can be kept. Any other tag keeps every sample.
+	 */
+	public static boolean  _echantillon_garde_gear(int _speed,int _y) throws Exception{
+		if ((_buttonacc.getTag()).equals((Object)("acc"))) { 
+			return _speed>_speed_precedant && _y>2;
+		};
+		if ((_buttonacc.getTag()).equals((Object)("dec"))) { 
+			return _speed<_speed_precedant && _y>2;
+		};
+		return __c.True;
+	}
+	/**
+	 * Caption for the active speed filter, used on the canvas and in the deceleration toast; it is
+	 * empty when every sample is plotted.
+	 */
+	public static String  _texte_filtre_gear() throws Exception{
+		if ((_buttonacc.getTag()).equals((Object)("acc"))) { 
+			return "Acceleration only";
+		};
+		if ((_buttonacc.getTag()).equals((Object)("dec"))) { 
+			return "Deceleration only";
+		};
 		return "";
 	}
 	/**
@@ -495,8 +539,9 @@
 						_valeur_echantillon_speed = (int) ((double)(Double.parseDouble(_echantillon_10hz[_ses.canal_correction_vitesse])));
 						// Logs every sample with the current and previous speed.
 						__c.LogImpl("375497500","speed_en_cours : "+BA.NumberToString(_valeur_echantillon_speed)+"     "+BA.NumberToString(_speed_precedant),0);
-						// keep only accelerating samples unless the "acc" filter is off
-						if (_valeur_echantillon_speed>_speed_precedant && _y>2 || (_buttonacc.getTag()).equals((Object)("acc"))==__c.False) { 
+						// keep the sample when the active speed filter accepts it: accelerating
+						// samples for "acc", decelerating ones for "dec", all of them otherwise
+						if (_echantillon_garde_gear(_valeur_echantillon_speed,_y)) { 
 							_point = new _point_gear_();
 							_point.Initialize();
 							_point.X = (int) ((double)(Double.parseDouble(_echantillon_10hz[_ses.canal_correction_vitesse])));
